The callback call tests leave two gaps. For an accepted callback they check the requested number, the success state and the displayed number. They would still pass if the app also dialled the number directly or showed the failure message, so a user could end up with two calls unnoticed. The native call test stops once the callback screen has been started, so nothing shows that the handed-over number is ever requested. Please cover both, so that an accepted callback is known to be the only call placed, whether the number is typed with separators, typed without them or taken over from a native call.

The test for an accepted callback makes three checks after opening the screen with "+46 70-123 45 67": the requester received "+46701234567", the broadcast carries a true "state", and calling_name shows the typed form. All three describe the callback itself. None of them asks whether something else happened alongside it, and for a screen that places calls that is the more expensive mistake.

The string calling_callback_failed implies a failure path on this screen, and that path probably falls back to dialling the number directly. If it were ever entered for an accepted number as well, the present checks would not notice. With "+46 70-123 45 67", a stray direct call leaves the number, the state and calling_name exactly as expected, so the test passes. With the new checks the same run fails, because getNextStartedActivity returns the intent of that call where null is expected.

The second gap is in the native call test. It ends by confirming that the started component is CallbackCallActivity and that its "number" extra is "5550100". That proves the hand-over, but the screen is never run with the intent that was handed to it. If the receiver's intent and the screen's expectations drifted apart in any way beyond that one extra, the test would stay green while the user's call went nowhere.

Both gaps concern the same outcome, so I want one description of it. assertCallbackAccepted takes the activity, the number the requester should hold and the number the screen should show. It keeps the three existing checks, including the false default on "state" that makes a missing extra fail, and adds two: calling_to_message must not hold the failure text, and no further activity may have been started. Repeating five checks in every accepted case would invite one copy to fall behind the others.

To run the screen with the app's own intent, the launching code has to accept an intent instead of always building one. At present call builds the intent from a number and launches it in the same method. I move the launch and the wait into open, and call becomes a thin wrapper that still builds the same intent with the same extra. Passing the handed-over number back through call would be shorter, but it would replace the receiver's intent with a fresh one and lose the very link I want to test.

The check that nothing was started depends on what the shadow application has already recorded. getNextStartedActivity consumes an entry each time it is called. In the native call test the first call takes the intent for the callback screen, so the later null check sees only what comes after it. That also makes it stricter in a useful way: had the receiver started two activities, the second would now surface. Building the activity through Robolectric does not go through startActivity, so opening the screen should add no entry of its own.

Timing matters too, since a null check made too early proves nothing. The new checks run after open has waited for a CALLBACK_SUCCESS broadcast, so the answer is already in. A direct call sent much later than the broadcast would still slip through, and whether the screen could do that has to be checked against its code. I accept that limit, because waiting for an arbitrary time to prove an absence would only make the tests slow.

I also add a case for a number without separators. "+46701234567" should reach the requester and the screen in exactly that form. The formatted case alone shows that spaces and hyphens are dropped, while this one pins that the stripping leaves a clean number alone, including its leading plus. I leave out parentheses and a leading double zero: nothing here says how those are treated, and a test should not invent the rule.

For "5550100" the old lines end with the extra compared and the screen unopened. Under the new lines the same intent opens the screen, the requester must hold "5550100", the state must be true, calling_name must show "5550100" and nothing may be dialled. This relies on the test server accepting a plain seven-digit number, which it probably does, since the number is well formed. If it does not, the test fails on the state check and points straight at the cause.

Little else has to follow. The native call test now waits through open, which declares InterruptedException, so its signature gains throws Exception in line with its neighbour. assertNotEquals needs a static import. The header comment calls the native call test the third and says it ends at the started screen. Both statements would become false, so I reword them, and the header also mentions the check on direct dialling.

@@ -1,8 +1,9 @@
 /*
  * Drives CallbackCallActivity with a "number" extra, waits for its CALLBACK_SUCCESS broadcast,
- * then checks the requested number, the broadcast's "state" extra and the screen's texts. A third
- * test sends an ordered ACTION_NEW_OUTGOING_CALL broadcast and checks that the native call is
- * cancelled and the callback screen started instead. Each test runs between AppSession.start and
+ * then checks the requested number, the broadcast's "state" extra, the screen's texts and whether
+ * the number is dialled directly. The last test sends an ordered ACTION_NEW_OUTGOING_CALL
+ * broadcast, checks that the native call is cancelled and the callback screen started instead, and
+ * follows that screen until its callback is accepted. Each test runs between AppSession.start and
  * AppSession.stop.
  */
 package com.evrizo.mobile.android.ui;
@@ -11,6 +12,7 @@
 import com.evrizo.mobile.android.AppTestRunner;
 import com.evrizo.mobile.android.MobileConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,11 @@
     }
 
     private CallbackCallActivity call(String number) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallbackCallActivity.class).putExtra("number", number);
+        return open(new Intent(RuntimeEnvironment.getApplication(), CallbackCallActivity.class).putExtra("number", number));
+    }
+
+    // Takes the whole intent, so a test can also open the screen with one the app itself sent.
+    private CallbackCallActivity open(Intent intent) throws InterruptedException {
         CallbackCallActivity activity = Robolectric.buildActivity(CallbackCallActivity.class, intent).create().start().get();
         // Blocks until at least one CALLBACK_SUCCESS broadcast is recorded, so the tests can read
         // callbackResults().get(0) without meeting an empty list.
@@ -70,15 +76,31 @@
         return all;
     }
 
+    // An accepted callback is the only call placed: the server is asked for the requested number,
+    // the screen shows the number as it was given, and neither the failure message nor a direct
+    // call follows.
+    private static void assertCallbackAccepted(CallbackCallActivity activity, String requested, String shown) {
+        assertEquals(requested, callback.CallbackRequester.instance.number);
+        // The default is false, so only an explicit true "state" passes.
+        assertTrue(callbackResults().get(0).getBooleanExtra("state", false));
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.calling_name)).getText().toString());
+        assertNotEquals(activity.getString(R.string.calling_callback_failed),
+                ((TextView) activity.findViewById(R.id.calling_to_message)).getText().toString());
+        // Dialling directly on top of the callback would place the same call twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void callbackIsRequestedFromTheServer() throws Exception {
-        CallbackCallActivity activity = call("+46 70-123 45 67");
         // Spaces and hyphens are stripped before the request: "+46 70-123 45 67" reaches the
         // requester as "+46701234567", while the screen keeps the typed form.
-        assertEquals("+46701234567", callback.CallbackRequester.instance.number);
-        // The default is false, so only an explicit true "state" passes.
-        assertTrue(callbackResults().get(0).getBooleanExtra("state", false));
-        assertEquals("+46 70-123 45 67", ((TextView) activity.findViewById(R.id.calling_name)).getText().toString());
+        assertCallbackAccepted(call("+46 70-123 45 67"), "+46701234567", "+46 70-123 45 67");
+    }
+
+    @Test
+    public void numberWithoutSeparatorsIsRequestedAsTyped() throws Exception {
+        // Nothing to strip: the leading plus and every digit reach the requester and the screen.
+        assertCallbackAccepted(call("+46701234567"), "+46701234567", "+46701234567");
     }
 
     @Test
@@ -93,7 +115,7 @@
     }
 
     @Test
-    public void nativeCallVoipCannotPlaceOpensTheCallbackScreen() {
+    public void nativeCallVoipCannotPlaceOpensTheCallbackScreen() throws Exception {
         // Signed out of VoIP, with callback chosen as the call setup.
         MobileConfig.getInstance().putString(MobileConfig.Keys.CallSetup, "callback");
         // A one-element array lets the anonymous receiver write the result; "unset" tells a
@@ -115,5 +137,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallbackCallActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5550100", opened.getStringExtra("number"));
+        // Starting an activity only records its intent here, so the screen is opened with that
+        // same intent to see the native call through to an accepted callback.
+        assertCallbackAccepted(open(opened), "5550100", "5550100");
     }
 }
